Example attributes can only be read from a pdsc 'attributes' node and written back out; nothing in between is reachable. Code that lists or filters examples cannot ask which components an example uses, or what its categories and keywords are. Code that creates an example cannot build its attributes, even though an example accepts an attributes object through its setter. The attributes object should let callers read each used component's attribute values, the categories and the keywords, and build a new set of attributes from scratch. Nodes written from built attributes should look like parsed ones.

Today the class has one way in and one way out. The constructor takes a DOM node and, if its name is "attributes", walks the children. For each "component" child it fills a String array with one value per entry of s_sComponentAttributeNames, using "" for an attribute that is not given. "category" and "keyword" children become strings in two lists. The only way out is addNode, which turns those three lists back into elements. Apart from isCompliant, no method exposes any of the stored data.

That is a real gap for the one job this class has, which is to model the 'attributes' element of an example. An Example holds an Attributes and also has setAttributes(Attributes). A caller that wants to build an example in code therefore needs an Attributes object, and the only way to get one is to parse XML. In the other direction, anything that wants to show or filter examples by category, keyword or component class is stuck. Those values are private, and no getter hands them out.

I want three things. First, a no-argument constructor that yields an empty, compliant object. Second, read access: a component count, a way to read one named attribute of one component, and the category and keyword lists. Third, write access: methods to add a component, a category and a keyword. The XML round trip stays exactly as it is. The node constructor, isCompliant and addNode keep their behaviour, so Example's calls keep compiling and return the same things.

For components, I do not want to return the internal String[] arrays. Doing that would turn the order of s_sComponentAttributeNames into a public contract that callers index by position. It would also hand out mutable arrays that feed straight into addNode. Instead getComponentAttribute takes a component index and an attribute name such as "Cclass", and looks the name up. Reads go by the same names the XML uses, and the storage stays private.

For adding a component I considered a method with eight String parameters, one per attribute name. Positional strings of the same type are easy to swap by mistake, and most components give only two or three of the eight. A Map from attribute name to value reads better at the call site. It also lines up with how the parser fills the array. Every name not in the map stays "", just as a missing XML attribute does. Because addNode skips empty values, a built component writes out the same way a parsed one with the same attributes would.

Both the getter and the adder need to turn a name into a position. A small private static helper, getAttributeIndex, does that. It throws IllegalArgumentException for a name that is not in s_sComponentAttributeNames. That matters because a misspelled "Cgrup" should not quietly vanish or land in the wrong slot. The adder resolves every key before it appends anything, so a bad key leaves the object unchanged rather than adding a half-filled component. A null map value becomes "". Otherwise addNode would later call isEmpty on null and fail far from the cause.

The category and keyword getters return Collections.unmodifiableList views of the internal lists. Callers can iterate and search them but cannot bypass the add methods. The views are live, so they reflect later calls to addCategory or addKeyword. I think that is the least surprising behaviour for an object that is being filled in. addCategory and addKeyword simply append, in the same way the parser does, so duplicates and ordering behave the same whether the data came from XML or from code.

Here is a parsed example. Take an attributes node with one child, component Cclass="CMSIS" Cgroup="CORE". The parser stores the array "", "", "CMSIS", "CORE", "", "", "", "". Today nothing outside the class can read that. With the new methods getComponentCount() returns 1, and getComponentAttribute(0, "Cgroup") returns "CORE". getComponentAttribute(0, "Cvendor") returns "", and getComponentAttribute(0, "Cgrup") throws IllegalArgumentException. An index of 1 throws the usual IndexOutOfBoundsException from the list.

Here is a built example. Start with new Attributes(), then call addComponent with a map holding Cclass to "Device" and Cgroup to "Startup", then addCategory("Getting Started"). addNode then produces an attributes element containing component Cclass="Device" Cgroup="Startup" followed by a category element with that text. That is the same output that parsing such XML and calling addNode gives today. isCompliant on the built object returns true, because m_bCompliant starts out true and only the node constructor sets it to false.

One edge case is an empty map passed to addComponent. It adds a component whose values are all "", and addNode writes it as an empty component element. A parsed component element with none of the known attributes is stored the same way, so I keep that symmetric rather than rejecting it. Another edge case is a map key that is a real XML attribute name but not one this class models. It is rejected too, since the class could not write it back out.

Outside this file, nothing has to change. Example keeps calling the node constructor, isCompliant and addNode, and all three behave as before. Callers that want to build examples can now construct Attributes directly and pass it to setAttributes. The new imports are Arrays for filling the array with "", Collections for the read-only views, and Map for the adder's parameter. The class comment gains a sentence saying the object can be built in code as well as read from a node.

A test should pin down several things. Parsing a known node and reading each attribute by name should give the parsed values and "" for absent ones. An unknown attribute name should throw, both when reading and when adding, and a failed add should leave getComponentCount unchanged. A built object passed through addNode should produce the same element structure as the equivalent parsed XML. Finally, the category and keyword getters should reject modification while still seeing later additions.

@@ -3,7 +3,10 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +15,7 @@
 
 /**
  * 'attributes' element of an example: the components it uses, its categories and keywords.
+ * It is either read from an 'attributes' node or built in code, and is written with addNode.
  */
 public class Attributes implements PdscXmlConstants
 {
@@ -27,6 +31,13 @@
 	
 	/** XML compliance of current Attributes */
 	private boolean m_bCompliant = true;
+	
+	/**
+	 * Creates empty Attributes, to be filled with addComponent, addCategory and addKeyword
+	 */
+	public Attributes()
+	{
+	}
 	
 	public Attributes( Node clNode )
 	{
@@ -75,6 +86,42 @@
 	}
 	
 	/**
+	 * @return number of components used by the example
+	 */
+	public int getComponentCount()
+	{
+		return m_clComponentList.size();
+	}
+	
+	/**
+	 * Gets one attribute of a used component
+	 * 
+	 * @param iComponent - index of the component, from 0 to getComponentCount() - 1
+	 * @param sAttributeName - component attribute name, e.g. "Cclass"
+	 * @return attribute value, "" when the component does not give it
+	 */
+	public String getComponentAttribute( int iComponent, String sAttributeName )
+	{
+		return m_clComponentList.get( iComponent )[getAttributeIndex( sAttributeName )];
+	}
+	
+	/**
+	 * @return read-only list of the example categories
+	 */
+	public List<String> getCategoryList()
+	{
+		return Collections.unmodifiableList( m_sCategoryList );
+	}
+	
+	/**
+	 * @return read-only list of the example keywords
+	 */
+	public List<String> getKeywordList()
+	{
+		return Collections.unmodifiableList( m_sKeywordList );
+	}
+	
+	/**
 	 * Add Attributes information to the XML document
 	 * 
 	 * @param clDocument - Document to add the Attributes information
@@ -100,6 +147,39 @@
 		return clDocument.appendChild( clNodeElement );
 	}
 	
+	/**
+	 * Adds a used component
+	 * 
+	 * @param clAttributeMap - component attribute values by name, e.g. "Cclass" -> "CMSIS"; names not given stay ""
+	 */
+	public void addComponent( Map<String, String> clAttributeMap )
+	{
+		String[] sComponent = new String[s_sComponentAttributeNames.length];
+		Arrays.fill( sComponent, "" );
+		for( Map.Entry<String, String> clEntry : clAttributeMap.entrySet() )
+		{
+			int iIndex = getAttributeIndex( clEntry.getKey() );
+			sComponent[iIndex] = ( clEntry.getValue() != null ) ? clEntry.getValue() : "";
+		}
+		m_clComponentList.add( sComponent );
+	}
+	
+	/**
+	 * @param sCategory - category to add to the example
+	 */
+	public void addCategory( String sCategory )
+	{
+		m_sCategoryList.add( sCategory );
+	}
+	
+	/**
+	 * @param sKeyword - keyword to add to the example
+	 */
+	public void addKeyword( String sKeyword )
+	{
+		m_sKeywordList.add( sKeyword );
+	}
+	
 	private static void addTextNodes( Document clDocument, Element clNodeElement, String sNodeName, List<String> sTextList )
 	{
 		for( String sText : sTextList )
@@ -109,4 +189,21 @@
 			clNodeElement.appendChild( clSubNode );
 		}
 	}
+	
+	/**
+	 * Gets the position of a component attribute name in s_sComponentAttributeNames
+	 * 
+	 * @param sAttributeName - component attribute name, e.g. "Cclass"
+	 * @return index of the attribute value in a component array
+	 * @throws IllegalArgumentException when sAttributeName is not a component attribute name
+	 */
+	private static int getAttributeIndex( String sAttributeName )
+	{
+		for( int iIndex = 0; iIndex < s_sComponentAttributeNames.length; iIndex++ )
+		{
+			if( s_sComponentAttributeNames[iIndex].equals( sAttributeName ) )
+				return iIndex;
+		}
+		throw new IllegalArgumentException( "Unknown component attribute: " + sAttributeName );
+	}
 }
